Filling an onboarding slide mixes reading its content from resources with changing the views. The picture is already on screen before the detail text and title are looked up, so arrays of different lengths fail on a half-filled slide. The typed array of images is also left unreleased if the image lookup or drawable load throws. A slide's picture, details and title should be obtained together before any view changes, and the typed array should be released on every path. Slides at valid positions must look exactly as they do now, including the fallback picture, and fragments without arguments must stay untouched.

Today onViewCreated does two jobs at once whenever arguments are present. It obtains the typed array for R.array.intro_images, looks up the image view, resolves the drawable and sets it, and recycles the array. Only after that does it open R.array.intro_details and R.array.intro_title and index each with the same position. One slide is therefore assembled in three steps, and each step changes a view before the next step has proved that its data exists.

The three arrays are parallel only by convention, and nothing in the code ties their lengths together. Suppose someone adds a fourth image but forgets the texts, so that intro_images has four entries and the string arrays have three. With position 3 the present lines set the fourth picture, and then the index into intro_details throws ArrayIndexOutOfBoundsException. The failure is right, because the resources are wrong, but it arrives in the middle of the view code with the slide half changed.

The handling of the typed array is the second weakness. array.recycle() sits inside context?.let, after the drawable has been set, so it runs only if everything before it succeeds. The null-context case that the comment describes hardly matters in practice, because a fragment's resources property already requires a context and would throw first. The case that matters is an exception. With position -1, getResourceId throws on the negative index and the array is never recycled. The same happens if ContextCompat.getDrawable fails on a bad resource.

I want one step that turns a position into a complete slide and a second step that only assigns values to views. A small private Slide class holds the image id, the details and the title, and a private readSlide function builds it. onViewCreated then reads the slide once and copies three values into three views. For position 3 in the mismatched example, the same ArrayIndexOutOfBoundsException now comes out of readSlide, before any findViewById call.

The lighter alternative is to leave the body as it is and wrap the image block in try and finally. That cures the missing recycle but keeps the half-filled slide and the nested let, where the inner it hides the outer one. Another option is to merge the three arrays into one array of references, but that means changing resource files, and the lookup by position works well enough. I also decide against clamping the position to a valid range, because that would hide a resource mistake behind the wrong slide.

Inside readSlide the typed array only needs to live for one getResourceId call, so the finally block can recycle it straight away. The drawable is loaded later from the plain integer id, so a failing getDrawable can no longer leave the array open. The default R.drawable.intro_1 stays as the second argument, which means an entry that is not a resource still shows that picture. I read the details before the title, in the order the present code uses, so if both string arrays are too short the details lookup is still the one that fails.

For a valid position the outcome is the same as before. With position 1, the present lines put entry 1 of intro_images into intro_image, entry 1 of intro_details into the details view and entry 1 of intro_title into the header view. The new lines read those same three entries and assign them to the same three views. I pass requireContext() to getDrawable, which is the same context that the let block supplies now. I also use the view parameter instead of calling requireView() each time, since both refer to the fragment's root view at this point.

WelcomeFragment extends this class and overrides both onCreateView and onViewCreated, so I must not make the base class demand more than it does today. All the work stays inside arguments?.let, so an instance without arguments still reads no arrays and looks up no intro views. Slide and readSlide are private, so they cannot collide with anything the subclass declares. IntroPager builds its pages with IntroFragment().new(position), and that call is unaffected.

A test should launch the fragment with new(1) and check that both text views hold entry 1 of their arrays, which would catch swapped details and title. A second case should launch it without arguments and check that the layout's own content remains. The mismatched arrays are harder to cover, because they need test resources of different lengths, but the check worth having there is that the exception leaves the image view unchanged. The opening comment of the source should also state the new order, since whoever extends the slides next will depend on it.

@@ -2,7 +2,8 @@
  * Shows one onboarding slide. The layout is inflated, then the position stored in the arguments by
  * new picks the image, detail text and title at that index of three parallel resource arrays. Call
  * new before the fragment is added, because onViewCreated reads the position only from the
- * arguments and, without them, leaves the layout's own content.
+ * arguments and, without them, leaves the layout's own content. All three parts of a slide are read
+ * before any view is changed.
  */
 package co.renmeto.traction.onboarding.intro
 
@@ -34,12 +35,34 @@
         const val POSITION = "Position"
     }
 
+    /** The content of one slide, taken from the same index of the three resource arrays. */
+    private class Slide(val imageId: Int, val details: String, val title: String)
+
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
         return inflater.inflate(R.layout.activity_intro, container, false)
+    }
+
+    /**
+     * Reads the whole slide at the given position without touching any view. The string arrays are
+     * indexed directly, so position must be below each array's length.
+     */
+    private fun readSlide(position: Int): Slide {
+        val array = resources.obtainTypedArray(R.array.intro_images)
+        val imageId = try {
+            // If the entry at this position is not a resource, getResourceId falls back to
+            // intro_1.
+            array.getResourceId(position, R.drawable.intro_1)
+        } finally {
+            array.recycle()
+        }
+
+        val details = resources.getStringArray(R.array.intro_details)[position]
+        val title = resources.getStringArray(R.array.intro_title)[position]
+        return Slide(imageId, details, title)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -49,31 +72,13 @@
             // If the key is missing, getInt gives 0, which shows the first slide.
             val position = it.getInt(POSITION)
 
-            // The typed array is recycled below only when a context is present.
-            val array = resources.obtainTypedArray(R.array.intro_images)
+            // Read everything first, so a failing lookup leaves the views as they were.
+            val slide = readSlide(position)
 
-            context?.let {
-                // If the entry at this position is not a resource, getResourceId falls back to
-                // intro_1.
-                requireView().findViewById<AppCompatImageView>(R.id.intro_image)
-                    .setImageDrawable(
-                        ContextCompat.getDrawable(
-                            it, array.getResourceId(
-                                position, R.drawable.intro_1
-                            )
-                        )
-                    )
-
-                array.recycle()
-            }
-
-            // The string arrays are indexed directly, so position must be below each array's
-            // length.
-            requireView().findViewById<TextView>(R.id.intro_details).text =
-                resources.getStringArray(R.array.intro_details)[position]
-
-            requireView().findViewById<TextView>(R.id.intro_header).text =
-                resources.getStringArray(R.array.intro_title)[position]
+            view.findViewById<AppCompatImageView>(R.id.intro_image)
+                .setImageDrawable(ContextCompat.getDrawable(requireContext(), slide.imageId))
+            view.findViewById<TextView>(R.id.intro_details).text = slide.details
+            view.findViewById<TextView>(R.id.intro_header).text = slide.title
         }
     }
 
